Plain (non-product) ending ads often show no picture even though the response carries a perfectly good image URL. The image is picked only when the text after the last dot of a candidate URL is exactly "jpg", "png" or "gif", so ".jpeg", upper-case extensions such as ".PNG", WebP images and any URL carrying a query string such as "?w=300" are all passed over. The plain ad layout should accept these common image URLs too, while still skipping empty candidates and files that are not images. The product layout's image handling should stay as it is.

The plain ad branch of `run()` builds an array of candidate image URLs, `imgUrls`, and walks it in index order. For each candidate it takes `img.substring(img.lastIndexOf(".") + 1)` and compares the result with "jpg", "png" and "gif" using `equals`. The first candidate that matches is handed to `dialog.mImageModule.load(...).fit().centerInside().into(dialog.mContentIv)`, and the loop breaks. If nothing matches, `mContentIv` keeps whatever its layout gives it.

The comparison is too literal for the URLs an ad server is likely to send. Any query string stays attached to the type: "x/c.jpg?w=300" yields "jpg?w=300" and is skipped. The match is case-sensitive, so "x/b.PNG" yields "PNG" and is skipped. "jpeg", the long spelling of the same format, is rejected outright, and the existing comment even gives "x/a.jpeg" as an example of a URL that is passed over. WebP, which the platform decodes natively, is not on the list at all. In each of these cases the plain ad shows a title and description next to an empty image view, although the URL would have loaded fine.

The check also looks at the wrong part of the URL. `lastIndexOf(".")` searches the whole string, so a URL whose final segment has no dot but whose directory does, such as "x/v1.2/img", yields "2/img". A URL with no dot anywhere yields the whole URL. Both are rejected, which happens to be right, but only by accident.

I want the file type worked out properly and then compared with a short list of accepted types. I plan two small static helpers on the class. `imageType(String)` cuts the URL at the first '?' and then at the first '#'. It keeps only the text after the last '/', takes what follows the last dot of that name, and lower-cases it with `Locale.ROOT`. It returns "" when the name has no dot. `isSupportedImage(String)` checks that type against a private constant array holding "jpg", "jpeg", "png", "gif" and "webp". The loop then becomes a single call per candidate. The load call and the `break` stay exactly as they are, so the first accepted candidate still wins and nothing after it is requested.

I considered simply widening the `||` chain in place and adding `toLowerCase()`. That would still leave the query string glued to the type and the directory-dot accident in place. It would also keep the rule buried inside `run()`, where it cannot be exercised without inflating a layout. As a static method on the class, the parsing can be tested on its own. For the same reason I write the empty check in `imageType` as a plain null-or-length test rather than `TextUtils.isEmpty`, so a JVM unit test does not need the Android stubs. The rest of the file keeps using `TextUtils` as before.

`Locale.ROOT` matters for the lower-casing. With the default locale, a Turkish device would turn "GIF" into a dotless-i string that no longer equals "gif". So the change needs a `java.util.Locale` import next to the existing `java.net.URLDecoder` one.

The order of the cuts is deliberate. A fragment normally follows the query. But if a URL had "a.jpg#x?y", cutting at '?' first leaves "a.jpg#x", and the '#' cut then leaves "a.jpg". Either order of those characters ends with the bare path. Taking the last path segment before looking for the dot is what stops a dotted directory name from passing as an extension.

Here are examples under the present lines and the new ones. "x/c.jpg?w=300" today gives the type "jpg?w=300" and is skipped. With the new lines the path is "x/c.jpg", the type is "jpg", and it loads. "x/b.PNG" today gives "PNG" and is skipped; it will give "png" and load. "x/a.jpeg" today gives "jpeg" and is skipped; it will load. A missing key still gives "", which has no type and is skipped exactly as before. "x/d.bmp" gives "bmp" and is still skipped. "x/b.png" loads under both versions, so ads that work today keep working.

There is one case where the new rule is stricter. Consider "x/img?f=b.png", a URL whose only dot sits in the query. Today the last dot is in the query, the type reads "png", and the URL is loaded. With the new lines the path is "x/img", which has no extension, so it is skipped and the loop moves on to the next candidate. I accept this, because the file type belongs to the path and not to a query parameter. A URL like that is probably rare among the `mimg_*` and `img` fields. A test should pin this case down so that the behaviour is a conscious choice.

The product branch is left alone. It loads `data.optString("img")` whenever it is non-empty, through `EndingImageTarget`, with no extension check at all. Adding the new filter there would start rejecting product images whose URLs carry no extension, which they load today. The task is about the plain layout's candidate selection only. Since `EndingImageTarget` and `EndingLandingClick` read this task's fields, and those fields are unchanged, those classes probably need no change either.

Comments need mending. The comment above the loop states the old rule and uses "x/a.jpeg" as a rejected example, so I rewrite it to describe the new rule, with examples that are now true. The file header says the plain layout shows "the first usable image". I make that concrete as the first candidate image of a supported file type, and re-wrap the following lines to keep the same width.

I add nothing public and rename nothing. The helpers are package-private statics, and the type list is a private constant with a comment. The constructor signature that `EndingDialog` calls is unchanged, and the fields that `BaconInstallCheck`, `EndingImageTarget` and `EndingLandingClick` read are unchanged too.

Tests should cover `imageType` on a plain lower-case URL and on an upper-case extension. They should cover a URL with a query, one with a fragment, and one with both. They should also cover a dotted directory with an extensionless name, a URL with no dot, the empty string and null, where the last three give "". `isSupportedImage` should accept each of the five listed types in mixed case, and reject "bmp", "" and the query-only "x/img?f=b.png". At the level of `run()`, one check matters most: when the first candidate is "x/a.jpeg" and the second is "x/b.png", the first one is the URL loaded.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog's target layout with one ad on the main thread, from the single data object
  * that EndingDialog.updateUI picked. An empty pcode selects the plain ad layout, which shows a
- * title, a description and the first usable image. A non-empty pcode selects the product layout,
- * which shows a logo, a title, a price or call-to-action button and a main image loaded through
+ * title, a description and the first candidate image of a supported file type. A non-empty pcode
+ * selects the product layout, which shows a logo, a title, a price or call-to-action button and a
+ * main image loaded through
  * EndingImageTarget. Both paths store the content image view in dialog.mContentIv. Both end by
  * wiring the info mark and making the whole layout a click target through EndingLandingClick,
  * which reads this task's fields back.
@@ -21,6 +22,7 @@
 import com.fennera.manager.Utils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,14 @@
     final String siteUrl;
     final String userId;
     final String siteCode;
+
+    /**
+     * File types the plain ad layout accepts for its content image. They are compared with the
+     * lower-cased text after the last dot of the URL's last path segment. jpeg is the long
+     * spelling of jpg, and webp is decoded by the platform, so both are accepted alongside the
+     * original three.
+     */
+    private static final String[] SUPPORTED_IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "webp"};
 
     EndingContentTask(EndingDialog dialog, String pcode, JSONObject data, String siteName, boolean bacon, String advrtsReplcCode, String ctaText, String landingUrl, String siteUrl, String userId, String siteCode) {
         this.dialog = dialog;
@@ -95,14 +105,13 @@
                 imgUrls[4] = data.optString("img");
             }
 
-            // The first URL whose text after the last dot is exactly jpg, png or gif is loaded,
-            // and the loop stops. A missing key gives "", whose type is "" and is skipped. For
-            // example "x/a.jpeg" yields "jpeg" and is passed over, while "x/b.png" loads. If no
-            // URL matches, no image is set.
+            // The first URL whose file type is one of SUPPORTED_IMAGE_TYPES is loaded, and the
+            // loop stops. The type is read from the last path segment, with any query string or
+            // fragment cut off, and is compared in lower case. So "x/a.jpeg", "x/b.PNG" and
+            // "x/c.jpg?w=300" all load. A missing key gives "", which has no type and is skipped,
+            // as are "x/d.bmp" and "x/img?f=b.png". If no URL matches, no image is set.
             for (int i = 0; i<imgUrls.length; i++){
-                String img = imgUrls[i];
-                String type = img.substring(img.lastIndexOf(".") + 1);
-                if( type.equals("jpg") || type.equals("png") || type.equals("gif") ){
+                if( isSupportedImage(imgUrls[i]) ){
                     dialog.mImageModule.load(imgUrls[i]).fit().centerInside().into(dialog.mContentIv);
                     break;
                 }
@@ -181,4 +190,35 @@
         // listener, so a tap always uses the landing URL of the ad now displayed.
         dialog.mTagetLayout.setOnClickListener(new EndingLandingClick(this));
     }
+
+    /**
+     * Returns the lower-case file type of an image URL, or "" when it has none. The query string
+     * and fragment are cut off first, so "x/a.JPG?w=300#top" gives "jpg". Only the last path
+     * segment is examined, so a dot in a directory name does not count: "x/v1.2/img" gives "".
+     * Plain Java checks are used so the method can be tested without Android classes.
+     */
+    static String imageType(String url) {
+        if (url == null || url.length() == 0) return "";
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the plain ad layout may load this URL as its content image, that is whether
+     * imageType gives one of SUPPORTED_IMAGE_TYPES. An empty or null URL is never supported.
+     */
+    static boolean isSupportedImage(String url) {
+        String type = imageType(url);
+        for (String supported : SUPPORTED_IMAGE_TYPES) {
+            if (supported.equals(type)) return true;
+        }
+        return false;
+    }
 }
